When the answer card dialog comes up empty, shows the wrong entries, or highlights no current question, nothing in the log says why. Three cases fail silently today: the arguments carry no data policy, the policy returns no answer state map, or the current question is filtered out in wrong-answer explain mode. Submit and close actions leave no trace either. I want the dialog to log what it was given, what it built from it, and why anything was left out. A blank or odd answer card should then be explainable from the log alone, without a debugger.

The dialog does its work in a few quiet steps. readArguments pulls the policy, total count, exercise type and current position out of the bundle and returns whether a policy was found. If it was not, afterCreate skips all view setup and the user sees the bare layout. The comment above the return says exactly that, but nothing is written anywhere when it happens. From the outside, an answer card that never filled in looks the same as one whose policy produced nothing.

loadAnswerCardData has more silent branches. It fetches the answer state map from the policy only when the cached map is null. If the policy hands back null, the whole loop is skipped and updateAnswerCard receives an empty list. Inside the loop, a missing key simply yields a null state, which is kept. In RACE_WRONG_EXPLAIN a RIGHT state is skipped with continue, so the isCurrent flag is never set for that position. The code's own comment admits that case leaves no entry marked current. All of these are deliberate behaviours, but none of them can be told apart after the fact.

So the weakness is not in the logic. The logic stays exactly as it is. The gap is that the dialog's decisions are invisible. I want a small set of log lines, one per decision point, that together reconstruct what the card was given and what it made of it.

I use android.util.Log with a private TAG constant, since the file already lives on the Android platform classes and adds no logging library of its own. That means one new import and one new field. The field is private static final and touches nothing other files rely on. newInstance, its signature and the bundle keys stay untouched, so the provider classes that call newInstance keep compiling and getting the same fragment.

In readArguments, the policy-missing case becomes an explicit branch. It logs a warning naming the exercise type, total count and current position that did arrive, then returns false. The result for the caller is identical to the old `dataPolicy != null`. Beyond that, two configurations work but behave unexpectedly, and I warn about both there. The first is a null exercise type. loadAnswerCardData then falls into the else branch for every question, and the submit button is not hidden, because neither explain-mode comparison matches. The second is a current position outside zero to totalCount minus one, where no entry can ever be marked current. Otherwise a single debug line records the accepted arguments and the policy's class name, and the method returns true. I considered logging inside afterCreate instead. readArguments is the one place that knows which field was missing, though, so the message belongs there.

In loadAnswerCardData, the warning about a null map goes right after the fetch, inside the same `answerStateMap == null && dataPolicy != null` block. That is the only moment the policy's answer is known. Since a null map is retried on the next load, the warning repeats each time, which is accurate. In the same block I compare the map's size with totalCount. If the map holds more entries than there are questions, some keys can never be read by a loop that only asks for `String.valueOf(i)` with i below totalCount. I phrase the warning exactly that way, "only keys below totalCount are read", rather than printing a range. A range would read oddly when totalCount is 0. A map smaller than totalCount is not warned about, because unanswered questions probably just have no entry yet, and the per-load summary already counts those.

For the summary I keep three local counters next to the loop. One counts null states, one counts RIGHT questions skipped in wrong-answer mode, and a boolean records whether any entry got isCurrent. The skip counter increments right before the existing continue. The boolean is set in the existing `i == currentPosition` block, so it follows the same late-flag trick the comment describes. After the loop, still inside the `answerStateMap != null` branch, one debug line reports the exercise type, total count, item count, skipped count and missing count. A second debug line fires when the current position is within range but nothing was marked. Within the loop, that can only mean the question was RIGHT in RACE_WRONG_EXPLAIN and was skipped, so the message can say so plainly instead of guessing.

Take the example already written in the loop's comment: totalCount 3, RACE_WRONG_EXPLAIN, "0" mapped to RIGHT, "1" to another state, and currentPosition 0. Today the card shows questions 1 and 2 with no highlight, and the log is empty. With the new lines, readArguments logs the accepted arguments. The summary then reads items=2, skippedRight=1, missingState=1, and a further line says current position 0 is answered RIGHT and is not listed. The visible card is unchanged. Second example: a provider passes a null policy with totalCount 5 and currentPosition 2. Today the user gets the empty layout and no output. Now a warning names the missing policy together with exerciseType, totalCount=5 and currentPosition=2, and the return value is still false.

The commit path also deserves a trace. The dialog closes through the COMMIT_USER_ANSWER event rather than right after doCommit. If the event never arrives, the card stays open with no clue whether submit was pressed at all. I log a debug line in onClick just before doCommit, with the total count being submitted, and another in commitUserAnswer before dismiss. A gap between the two lines then points at the policy or the event bus rather than at the dialog. The back button gets a short debug line too, so a close can be attributed either to the user or to the commit event. I add no else branch for a null policy on submit. Listeners are only bound when readArguments succeeded, so that branch would never run.

None of this changes results, ordering or texts the user sees. The list contents, the single-element adapterData, the hidden submit button in explain modes and the dismiss timing all stay the same. Only log output is new. The existing comments remain true. The readArguments comment still describes what happens without a policy, and the loop comments still describe the skip and the late isCurrent flag. The string concatenations run only on values already held in fields or locals. The new calls on fields, dataPolicy.getClass() and answerStateMap.size(), appear only where that field was just checked or used as non-null.

A test should pin down that behaviour is untouched while the counters are right. For the three-question example, the adapter still receives two items, neither marked current. A null-policy bundle still leaves afterCreate doing no view work. A RACE_ALL_EXPLAIN run over the same map keeps all three items, marks index 0 current and reports skippedRight=0. If the test harness can capture log output, it can also check that the out-of-range current position warning appears for currentPosition equal to totalCount and not for totalCount minus one.

@@ -9,6 +9,7 @@
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AnswerCardDialogFragment extends AssistDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AnswerCardDialog";
 
     private IDataPolicy dataPolicy;
     private int totalCount;
@@ -96,6 +99,7 @@
      */
     @ReceiveEvents(name = "COMMIT_USER_ANSWER")
     private void commitUserAnswer() {
+        Log.d(TAG, "commitUserAnswer: answers committed, dismissing answer card");
         dismiss();
     }
 
@@ -106,7 +110,24 @@
         exerciseType = (ExerciseType) bundle.getSerializable("EXERCISE_TYPE");
         currentPosition = bundle.getInt("ANSWER_CARD_CURRENT_POSITION");
         // With no policy, afterCreate skips all view setup and the dialog shows the bare layout.
-        return dataPolicy != null;
+        if (dataPolicy == null) {
+            Log.w(TAG, "readArguments: no data policy in arguments, answer card stays empty"
+                    + " (exerciseType=" + exerciseType + ", totalCount=" + totalCount
+                    + ", currentPosition=" + currentPosition + ")");
+            return false;
+        }
+        if (exerciseType == null) {
+            Log.w(TAG, "readArguments: no exercise type in arguments, all questions are listed"
+                    + " and the submit button stays visible");
+        }
+        if (currentPosition < 0 || currentPosition >= totalCount) {
+            Log.w(TAG, "readArguments: currentPosition " + currentPosition
+                    + " is outside 0.." + (totalCount - 1) + ", no entry will be marked current");
+        }
+        Log.d(TAG, "readArguments: exerciseType=" + exerciseType + ", totalCount=" + totalCount
+                + ", currentPosition=" + currentPosition
+                + ", policy=" + dataPolicy.getClass().getName());
+        return true;
     }
 
     private void bindClickListeners() {
@@ -120,18 +141,33 @@
         // The map is fetched from the policy only once and reused on later loads.
         if (answerStateMap == null && dataPolicy != null) {
             answerStateMap = dataPolicy.getAnswerStateMap();
-        }
-
+            if (answerStateMap == null) {
+                Log.w(TAG, "loadAnswerCardData: policy " + dataPolicy.getClass().getName()
+                        + " returned no answer state map, answer card has no items");
+            } else if (answerStateMap.size() > totalCount) {
+                Log.w(TAG, "loadAnswerCardData: answer state map has " + answerStateMap.size()
+                        + " entries but totalCount is " + totalCount
+                        + ", only keys below totalCount are read");
+            }
+        }
+
+        int missingStateCount = 0;
+        int skippedRightCount = 0;
+        boolean currentMarked = false;
         if (answerStateMap != null) {
             // For example, with totalCount 3 in RACE_WRONG_EXPLAIN, "0" mapped to RIGHT and "1" to
             // another state, index 0 is skipped, 1 is kept and 2 is also kept because its missing
             // entry gives a null state.
             for(int i = 0; i < totalCount; i++) {
                 AnswerState answerState = answerStateMap.get(String.valueOf(i));
+                if (answerState == null) {
+                    missingStateCount++;
+                }
                 AnswerCardFragment.AnswerCardItem item = new AnswerCardFragment.AnswerCardItem();
 
                 if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN) { // 错题解析 只显示错题
                     if (answerState == AnswerState.RIGHT) { // 不是错题
+                        skippedRightCount++;
                         continue;
                     } else {
                         item.questionIndex = i;
@@ -149,7 +185,15 @@
                 // is marked current.
                 if (i == currentPosition) {
                     item.isCurrent = true;
+                    currentMarked = true;
                 }
+            }
+            Log.d(TAG, "loadAnswerCardData: exerciseType=" + exerciseType + ", totalCount=" + totalCount
+                    + ", items=" + items.size() + ", skippedRight=" + skippedRightCount
+                    + ", missingState=" + missingStateCount);
+            if (!currentMarked && currentPosition >= 0 && currentPosition < totalCount) {
+                Log.d(TAG, "loadAnswerCardData: current position " + currentPosition
+                        + " is answered RIGHT and not listed, no entry is marked current");
             }
         }
 
@@ -199,9 +243,11 @@
         final int id = v.getId();
         if (id == R.id.tv_submit) {
             if (dataPolicy != null) {
+                Log.d(TAG, "onClick: submitting answers for " + totalCount + " questions");
                 dataPolicy.doCommit(getActivity(), totalCount);
             }
         } else if (id == R.id.ib_back) {
+            Log.d(TAG, "onClick: answer card closed with back button");
             dismiss();
         }
     }
